Patient name suggestions are always capped at 10 matches, a number fixed deep inside the search. Screens that want a shorter dropdown or a longer picker cannot change it. The cap should be adjustable per model, with today's 10 kept as the default.

Right now searchPatientByNameFuzzy clears mDisposable and passes the name to ECGDBManager's searchPatientByNameFuzzy with a literal 10 as the limit, and the comment there says the match is capped at 10 results. Nothing outside the method can change that number. The presenter builds the model through initModel and calls searchPatientByNameFuzzy(patientName). Any view that wants a different number of suggestions would have to edit the model itself.

Adding a limit parameter to searchPatientByNameFuzzy would change a signature the presenter depends on. Keeping the old signature beside a new one means a second method that differs only by a default. A setting on the model fits better, because the presenter owns one model instance and can configure it once. So I keep the default as a public constant, DEFAULT_SEARCH_LIMIT, equal to 10, store the current value in a private field initialised to it, and add a setter. The search then reads the field in place of the literal. Existing callers never call the setter, so they still get at most 10 patients.

A zero or negative limit makes no sense for suggestions, and I don't want to guess what the database layer does with one. It could return nothing or ignore the limit altogether. So the setter resets anything below 1 to the default. I also copy the field into a final local before subscribing. The query runs later on the io scheduler, so reading the field there could pick up a value set after the call. A snapshot ties each search to the limit that applied when it was started. The inline comment about the cap needs rewording, because it names 10 as a fixed value.

For example, with no setter call, searching "王" still queries with limit 10, as today. After setSearchLimit(5), the same search queries with limit 5. After setSearchLimit(0) or setSearchLimit(-3), the limit goes back to 10. A test should check the default, a custom value, and the fallback for non-positive input. It should also check that an empty result list still reaches onSuccess unchanged.

@@ -38,6 +38,25 @@
     public final int FAIL_CODE_PATIENT_EXIST = -200;
 
     /**
+     * 模糊查询默认返回的最大患者数
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 10;
+
+    /**
+     * 模糊查询返回的最大患者数
+     */
+    private int mSearchLimit = DEFAULT_SEARCH_LIMIT;
+
+    /**
+     * 设置模糊查询返回的最大患者数，小于1时恢复默认值
+     *
+     * @param searchLimit 最大患者数
+     */
+    public void setSearchLimit(int searchLimit) {
+        mSearchLimit = searchLimit > 0 ? searchLimit : DEFAULT_SEARCH_LIMIT;
+    }
+
+    /**
      * 模糊查询已存在的患者信息
      *
      * @param patientName 患者姓名条件
@@ -48,12 +67,14 @@
         // the other methods placed there, and an earlier search does not stay registered alongside
         // this one.
         mDisposable.clear();
+        // The limit is read once here so a later setSearchLimit does not affect this search.
+        final int searchLimit = mSearchLimit;
         mDisposable.add(Observable.create(new ExceptionHandleSubscribe<List<Patient>>() {
             @Override
             public void onSubscribe(ObservableEmitter<List<Patient>> emitter) throws Exception {
-                // Name match is capped at 10 results, and the list goes to onSuccess as returned,
-                // even when it is empty.
-                List<Patient> patients = ECGDBManager.getInstance().searchPatientByNameFuzzy(patientName, 10);
+                // Name match is capped at the configured limit (DEFAULT_SEARCH_LIMIT unless set),
+                // and the list goes to onSuccess as returned, even when it is empty.
+                List<Patient> patients = ECGDBManager.getInstance().searchPatientByNameFuzzy(patientName, searchLimit);
                 emitter.onNext(patients);
             }
         })
